Loading items into a map layer always jumps straight to their bounds with a fixed 40 dp of padding. A screen that refreshes its items cannot glide to the new area or choose a tighter or wider margin. Let a caller pick the padding, in dp, and the animation time, in milliseconds, for each load, with negative values counting as zero. Existing two-argument loads must behave as they do today. The `showBounds` declaration also calls its last number horizontal padding, while the Google implementation takes it as a duration; its parameter names and comments should state the real meaning.

Today `load` takes only the items and an optional center. Once the background work yields bounds, `showResult` calls `showBounds(bounds, Services.Device.dipsToPixels(40), 0)`. Both numbers are literals, so nobody who calls `load` has any influence over the margin or over how the camera gets there. That suits a first display, but it is abrupt when a user is already looking at the map and the items are replaced.

The abstract declaration hides the fact that the capability is nearly there. It names the two integers `verticalPad` and `horizontalPad`, and the comment in `showResult` repeats that reading: vertical padding and none horizontally. `GoogleCameraController`, however, overrides the method as `showBounds(GeoBounds bounds, int padding, int duration)`. So the zero that `load` passes is not a horizontal margin at all; it is an animation time of zero. Had I trusted the names here and offered a horizontal padding option, a request for 16 dp at the sides would have turned into a very short animation.

I therefore treat the Google signature as the real contract and rename the parameters to `padding` and `duration`, with a comment giving the units. Pixels follow from the `dipsToPixels` conversion at the call. Milliseconds are my inference, since that is the usual unit for camera animation on this platform, and it should be checked against the body of the Google implementation, as should the assumption that zero moves the camera at once. The types and their order stay put, so the Java override is unaffected. A Kotlin caller using the old names as named arguments would have to adapt, though that is improbable given how misleading they are.

For the option itself I want a second `load` that takes the padding in dp and the duration. Mutable settings on the layer would be the obvious alternative, but they fit badly here: the result arrives later than the request, so a setting altered in between would apply to the wrong load. Passing the values into `LoadTask` ties them to the request that asked for them, just as `mapData` and `center` already are. When a newer load cancels an older one, the older values go with it.

The two-argument `load` remains a real, open method rather than becoming a set of Kotlin default arguments. Java code and any subclass that overrides it keep the same signature, and it simply delegates with 40 dp and no animation. The cancellation and the null-data handling live in the longer form, so both entrances share them: null data still cancels the earlier load and creates no new task.

Concrete values make the compatibility easy to see. On a screen where one dp is two pixels, `load(items, null)` ends today in `showBounds(bounds, 80, 0)`, and it still does afterwards, because the defaults are the same 40 and 0. With the longer form, `load(items, null, 16, 500)` ends in `showBounds(bounds, 32, 500)`, a tighter margin reached over half a second. There is no way to ask for that through `load` at present.

Negative numbers need a decision now that callers supply them. Neither a negative margin nor a negative time means anything useful, and a map library may well reject them. I clamp both to zero where the task is created, so `load(items, null, -8, -1)` shows the bounds with no margin and no animation. Throwing would be harsher than a cosmetic setting deserves. I set no upper limit: how much padding fits depends on the size of the map view, which the layer does not know at this point.

The conversion from dp to pixels stays in `showResult`, next to the call that needs pixels, so the public parameter can carry the dp unit in its name. The defaults become private constants in the companion object, which keeps its name and visibility. The comment about 40 dp has to change as well, since it would be wrong on both the amount and the direction.

A test should use a small concrete layer that records its `showBounds` arguments. It should pin down that the short `load` passes the converted 40 dp and zero, that the long one passes its own converted padding and duration, and that negative values arrive as zero. Two quick loads with different durations are worth a case too, checking that the bounds of the second are shown with the second duration. Null data should lead to no `showBounds` call, whichever form is used.

@@ -20,7 +20,8 @@
     abstract fun getViewport(center: GeoPoint?, radius: Int): Viewport?
     abstract fun moveTo(center: GeoPoint?, zoom: Int)
     abstract fun animateTo(center: GeoPoint?, zoom: Int, duration: Int, callback: GxMapViewBase.CameraAnimationCallback?)
-    abstract fun showBounds(bounds: GeoBounds, verticalPad: Int, horizontalPad: Int)
+    // "padding" is in pixels; "duration" is the animation time in milliseconds, 0 to move at once.
+    abstract fun showBounds(bounds: GeoBounds, padding: Int, duration: Int)
     abstract fun applyCameraUpdate(update: Any, duration: Int, callback: GxMapViewBase.CameraAnimationCallback?)
 
     // Kept until the map can move; the map view applies it once ready.
@@ -28,15 +29,26 @@
         data = update
     }
 
+    // Loads the given data with the default padding, moving the map without animation.
+    open fun load(data: MapItemList?, center: GeoPoint?) {
+        load(data, center, DEFAULT_PADDING_DIPS, NO_ANIMATION)
+    }
+
     // Cancels any pending load, then computes the bounds of the given data in the background
     // (taking "center" into account when given) and shows them.
-    open fun load(data: MapItemList?, center: GeoPoint?) {
+    // "paddingDips" is the margin left around the bounds, in dp; "duration" is the animation time
+    // in milliseconds, 0 to move at once. Negative values count as 0.
+    open fun load(data: MapItemList?, center: GeoPoint?, paddingDips: Int, duration: Int) {
         // Cancelling first keeps a slow earlier load from showing outdated bounds after a newer
         // call.
         loadTask?.cancel()
         // With null data no task is created, so the earlier load is just cancelled and nothing new
         // is shown.
-        loadTask = if (data != null) LoadTask(data, center) else null
+        loadTask = if (data != null) {
+            LoadTask(data, center, paddingDips.coerceAtLeast(0), duration.coerceAtLeast(0))
+        } else {
+            null
+        }
         AsyncUtils.execute(loadTask)
     }
 
@@ -44,7 +56,9 @@
 
     private inner class LoadTask(
         private val mapData: MapItemList,
-        private val center: GeoPoint?
+        private val center: GeoPoint?,
+        private val paddingDips: Int,
+        private val duration: Int
     ) : AsyncUtils.BackgroundTask<GeoBounds?>() {
         override fun compute(): GeoBounds? {
             // The center is converted to GxLatLng so computeBounds can include it in the bounds it
@@ -63,12 +77,17 @@
 
         private fun showResult(bounds: GeoBounds?) {
             if (bounds != null) {
-                // Adds 40 dp of vertical padding and none horizontally, so edge markers are not
-                // cut off at the top or bottom.
-                showBounds(bounds, Services.Device.dipsToPixels(40), 0)
+                // The padding keeps markers at the edge of the bounds from being cut off.
+                showBounds(bounds, Services.Device.dipsToPixels(paddingDips), duration)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Margin around the loaded items when the caller does not choose one.
+        private const val DEFAULT_PADDING_DIPS = 40
+
+        // Duration that moves the map at once.
+        private const val NO_ANIMATION = 0
+    }
 }
